When customer-group product limits are on, the vehicle stock lookup for a customer can only be narrowed by the customer. A screen working under a particular sub trade therefore gets stock that may not match that sub trade's sale list. Let callers optionally give the merchandiser sub trade ID so the stock map follows that list. Customer-only lookups must keep returning what they return today.

getVehicleStockProductMapForCustomer loads the whole vehicle stock map, returns it untouched when the customer-group setting is off, and otherwise keeps only entries whose product ID is in the customer's sale list. That sale list comes from getAllSaleProductList, which takes a second argument for the sub trade ID. The stock method has no parameter for it and passes a hard-coded null, so a caller that knows its sub trade has no way to make the filter respect it. The query underneath can already be told; only this method drops the information.

I give the method a second form that takes a nullable merchandiserSubTradeID and hands it to getAllSaleProductList. The existing one-argument form stays and delegates with null, which is exactly the value used now, so its callers compile unchanged and get the same map. Changing the existing signature instead would break every customer-only caller for no benefit. Filtering the returned map a second time in the calling screen would also work, but it would repeat the product ID matching and the setting check outside the Dao, where the two could drift apart.

Take customer C1 with the limits on, and vehicle stock keyed P101, P102 and P701, that is, product P1 in statuses 01 and 02 and product P7 in status 01. Suppose the sale list for C1 alone holds P1 and P7, while the list for C1 under sub trade T2 holds only P7. Today the only possible call, with C1, returns all three entries. Under the new form, C1 with T2 collects just P7, so both P1 entries go and P701 remains. C1 with null still returns all three.

With the setting off, the early return comes before any sale list is read, so the sub trade ID has no effect and the full map comes back. That matches the present rule that no limit applies then, and I say so in the method's comment so nobody expects filtering there. A blank ID should mean the same as null; getAllSaleProductList probably treats it that way already, since its parameter is nullable, and I confirm that rather than add a second check here. Stock status still plays no part in the filter, so a product is kept or dropped with all its statuses. The comment above the loop that says null is passed becomes false and has to be reworded. I keep the deprecation marker on the new form, because the method it extends carries it.

A test should pin down four things with the setting on: the one-argument call equals the two-argument call with null, a blank ID gives that same result, a real sub trade ID narrows the map to its own sale list, and surviving entries keep their order. With the setting off, any sub trade ID should return the complete stock map.

@@ -234,13 +234,31 @@
         /** 车仓库存中该客户可销售的商品(开启客户组商品限定时只留客户可售的), 键为 商品ID + 库存状态 */
         @Deprecated
         public Map<String,StockProductEntity> getVehicleStockProductMapForCustomer(@NonNull String customerID){
+            // No sub trade ID: only customerID selects the sale list.
+            return getVehicleStockProductMapForCustomer(customerID, null);
+        }
+        /**
+         * 车仓库存中该客户在指定子业态下可销售的商品, 键为 商品ID + 库存状态
+         *
+         * With customer-group limits off, merchandiserSubTradeID has no effect and the whole
+         * vehicle stock map is returned.
+         *
+         * @param customerID             the customer whose sale list filters the stock
+         * @param merchandiserSubTradeID narrows the sale list to this sub trade; null or blank
+         *                               means the customer alone selects the list
+         */
+        @Deprecated
+        public Map<String,StockProductEntity> getVehicleStockProductMapForCustomer(@NonNull String customerID, @Nullable String merchandiserSubTradeID){
             Map<String,StockProductEntity> stockProductMap = getVehicleStockProductMap();
             // With customer-group limits off, the whole vehicle stock map is returned unfiltered.
             if(!CM01_LesseeCM.isEnableRS11_Product_CustomerGroup()) return stockProductMap;
             java.util.Set<String> saleProductIds = new java.util.HashSet<>();
-            // Passes null for the sub trade ID, so only customerID selects the sale list. Only
+            // The sub trade ID goes to the sale list query as given, so the stock is filtered by
+            // the same list a caller gets from getAllSaleProductList with these arguments. Only
             // product IDs are collected; stock status plays no part in the filter.
-            for (StockProductEntity item : getAllSaleProductList(customerID, null)) saleProductIds.add(item.getProductID());
+            for (StockProductEntity item : getAllSaleProductList(customerID, merchandiserSubTradeID)) {
+                saleProductIds.add(item.getProductID());
+            }
             // Removing through the values view deletes whole entries from the map. This drops
             // every status entry of a product absent from the customer's sale list.
             stockProductMap.values().removeIf(item -> !saleProductIds.contains(item.getProductID()));
